When an account already has an email, submitting a different one overwrites it straight away. The format check passes a well-formed typo, so one slip can replace a working address with one the user does not own, and nothing shows them what is about to be swapped.

Before an existing address is replaced, show the old and new addresses together and send only if the user agrees. Declining should leave the typed text in place. The question should survive screen rotation, and a lost connection should still be reported on agreeing. Binding a first address should stay as direct as today.

The submit branch treats every address that differs from the stored one alike. Once the network check passes, it puts the typed text into emailStr, closes the keyboard, shows the progress dialog, blocks the button and calls submit(). Nothing in that sequence asks the user anything, and nothing puts the address being lost next to the address replacing it.

That matters more here than on most profile fields. A format check can only say that the text looks like an email, not that it belongs to this person. A transposed letter before the at sign is still well formed. The old address is only a hint, and a hint disappears as soon as the user types, so at the moment of tapping submit the screen shows only the new value.

Take a stored address of work@example.com and typed text of wrok@example.com. Under the present lines emailStr.equals(inputEmail) is false, so with a connection emailStr becomes wrok@example.com and submit() runs at once. Under the new lines the same tap leaves emailStr at work@example.com and opens a dialog with both addresses on consecutive lines, where the swapped letters are easy to spot. Only the confirming button moves the new value into emailStr and starts the request.

Now take an account with no stored address, where emailStr is the empty string, and the typed text work@example.com. Today that goes straight to submit(), and it still does. A first address overwrites nothing, so a question there would add a step without protecting an existing value. I considered asking in both cases, since a typo is possible in both, but the loss I want to prevent is that of a good address already on the account.

The condition for asking should be the stored address itself, not isModify. That flag comes from the caller, and its own comment says it chooses the title only. This screen is opened from both the personal profile screen and the medline screen, and I would have to check what each of them passes before relying on the flag. emailStr is what the comparison just above already uses, and it answers directly whether something would be overwritten.

A second input field, with the address typed twice, is the other obvious design. It would need a layout change, it would burden first-time binding too, and it still would not show the old address. A plain AlertDialog needs only one import and fits a screen that already builds a progress dialog from the same context. I make it ignore touches outside its frame, so a stray tap does not dismiss the question. The cancel button has no listener because declining has nothing to undo: emailStr has not moved, and the field still holds what was typed.

The timing of the emailStr assignment is the part to get right. The comment in the present code says it has to be set before the thread starts, because submit() sends emailStr rather than the field's text. It must also not be set before the user agrees. Otherwise, after a cancel, the next tap with the same text would look like re-entering the current address and would close the screen without sending anything. So the assignment, the progress dialog, the button block and the submit() call move together into one method, startSubmit, which runs only when the request is really going out.

The network check needs thought because there is now a pause between the tap and the request. Checking only on agreement would let an offline user read and accept the question just to be told it was pointless. Checking only on the tap would miss a connection that drops while the dialog is open. I do both through one small method, warnIfOffline, which keeps the existing condition and the existing toast text. On the tap it behaves as before. On agreement it prevents the send, and the user can tap submit again later with the text still there.

Closing the keyboard moves slightly earlier, right after the network check, so that the dialog does not have to share a small screen with it. For a first address the user sees the same sequence as now, with the keyboard closing and then the progress dialog appearing. The only difference is that the keyboard call comes before the assignment to emailStr, and that call is given the field, not emailStr.

Today the button is made unclickable before the request starts, which stops a second submit. While the question is open the button is still clickable, and two very fast taps could both be queued before the dialog takes the focus. Opening the question therefore does nothing if one is already showing. I prefer that to disabling the button during the question, because every way of leaving the dialog, including the back key, would then have to enable it again.

Rotation is the other case the dialog brings with it. An AlertDialog shown directly is not recreated with its activity, and leaving it open while the activity is destroyed leaks its window. I save a single boolean saying whether the question was open and dismiss the dialog in onDestroy. The question is shown again in onRestoreInstanceState, after the superclass has put the field's text back. An EditText with an id keeps its text across recreation, so storing the typed address separately would only create a second copy that could disagree with the field. The old address needs no saving either, as onCreate calls getIntentData() again, which presumably fills emailStr from the same intent.

The failure path fits without a change in behaviour. When the result code is not zero, emailStr is restored from the hint, which still holds the stored address. A retry after a failed replacement therefore asks again and names the right old address, not the one that just failed. That dependence is new, so the comment there should mention it, and the summary at the top of the file should describe the extra step.

For callers nothing changes in how the screen is opened. What a user notices is one more dialog when replacing an address, and a possible connection message after agreeing. Someone retyping the address already stored still leaves the screen without a request or a question, because that comparison comes first and stays as it is.

A test should pin down that a differing address with a stored one present opens the question and sends nothing until it is accepted. It should also check that cancelling and then submitting the same text asks again instead of closing the screen, which would catch an early assignment to emailStr. Beyond that, I would cover a first address going out with no question, recreation with the question open bringing back the same two addresses, and a connection lost before agreement producing the toast and no request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user bind or change their account email. onCreate reads the passed User and the
  * isModify flag, gets the user business object and wires the views. In that order. A submit click
- * validates the input and skips the request when it matches the stored address. Otherwise it sends
- * the address from a background thread and posts the result code to handler for
+ * validates the input and skips the request when it matches the stored address. When a different
+ * address is already stored, the user first has to confirm the replacement in a dialog. submit()
+ * then sends the address from a background thread and posts the result code to handler for
  * processHandlerMessage. emailStr is shared between these steps. It holds the stored address until
  * a submit replaces it, and processHandlerMessage restores it from the hint when the request does
  * not succeed.
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,11 @@
  */
 public class UserEmailModifyActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Saved-state key: whether the replacement confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirmingReplace";
+
     private TextView back;
     private EditText email;
     /**
@@ -48,6 +55,10 @@
      */
     private String emailStr;
     private DefineProgressDialog progress;
+    /**
+     * Asks before a stored address is replaced. Null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
     private Button submit;
     private UserBusiness userBusiness;
     private User user;
@@ -61,6 +72,32 @@
         getIntentData();
         initInstance();
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not recreated with the activity, so the fact that it was open is stored.
+        // The typed address is saved with the field itself.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed address back into the field, so it has to run before the field is read.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showReplaceConfirm(email.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,22 +166,70 @@
             if (emailStr.equals(inputEmail)) {
                 finish();
             } else {
-                if (NetworkDetector.note_Intent(context) == 0) {
-                    Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (warnIfOffline()) {
                     return;
                 }
-                // Set before the thread starts, because submit() sends emailStr rather than the
-                // field's text.
-                emailStr = inputEmail;
                 SoftInputManage.close(context, email);
-                progress.show();
-                // Blocks a second submit while the request runs. processHandlerMessage re-enables
-                // it for every result code.
-                submit.setClickable(false);
-                submit();
+                if ("".equals(emailStr)) {
+                    // A first address overwrites nothing, so it is sent without a question.
+                    startSubmit(inputEmail);
+                } else {
+                    showReplaceConfirm(inputEmail);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Shows a toast when there is no network. Returns true if nothing can be sent now.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkDetector.note_Intent(context) == 0) {
+            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the stored and the new address together and sends the new one only if the user agrees.
+     */
+    private void showReplaceConfirm(String newEmail) {
+        // A fast second tap on submit must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认修改邮箱")
+                .setMessage("原邮箱：" + emailStr + "\n新邮箱：" + newEmail)
+                .setPositiveButton("确认修改", (dialog, which) -> {
+                    // The connection may have dropped while the dialog was open.
+                    if (!warnIfOffline()) {
+                        startSubmit(newEmail);
+                    }
+                })
+                // Declining changes nothing: emailStr is still the stored address and the field
+                // keeps the typed text.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void startSubmit(String newEmail) {
+        // Set before the thread starts, because submit() sends emailStr rather than the field's
+        // text.
+        emailStr = newEmail;
+        progress.show();
+        // Blocks a second submit while the request runs. processHandlerMessage re-enables it for
+        // every result code.
+        submit.setClickable(false);
+        submit();
     }
 
     private void submit() {
@@ -194,7 +279,8 @@
         progress.cancel();
         submit.setClickable(true);
         if (msg.what != 0) {
-            // The hint still holds the stored address, so a retry is compared against it.
+            // The hint still holds the stored address, so a retry is compared against it and the
+            // confirmation names it as the address being replaced.
             emailStr = email.getHint().toString();
         }
 
